Serializing or deserializing an ISessionFactory stub goes through the no-argument ORB.init(), which returns the restricted singleton ORB. That ORB only serves as a TypeCode and Any factory and is not meant to stringify or resolve object references. Stubs should round-trip through Java serialization reliably.

Both readObject and writeObject get their ORB from ORB.init() with no arguments. That method returns the process-wide singleton ORB, which the CORBA API limits to creating TypeCodes and Anys. object_to_string and string_to_object are full ORB operations. On an ORB that follows that contract they probably fail with a CORBA system exception such as NO_IMPLEMENT. So writing a bound stub, or reading back a stored reference, breaks before the delegate is ever touched. The stored format itself, a single UTF string holding the stringified reference, is fine and stays as it is.

The fix is to initialize a real ORB with ORB.init((String[]) null, null). The cast picks the String[] overload over the Applet one without a Properties import. The two sides differ in lifetime. In writeObject the ORB is only needed to produce the string, so I destroy it in a finally block. That lets the pointless catch of IOException that just rethrows go away, and an IOException from writeUTF still reaches the caller unchanged. In readObject the delegate I take from the resolved object belongs to the ORB that resolved it. Destroying that ORB would leave the restored stub with a dead delegate, so readObject creates it and keeps it. I fix the comment that describes the old "fresh ORB handle" as well.

Take a bound stub with a typical IOR string "IOR:0000…". Today writeObject probably throws a system exception from the singleton's object_to_string, and nothing is written. With the change, the full ORB returns the IOR string, writeUTF stores it, and the temporary ORB is destroyed. Reading the same string back now resolves through string_to_object on a full ORB, and the stub reaches the same remote object. A malformed string still raises an unchecked CORBA exception there, as the comment says.

A test should serialize a stub bound to a live reference and deserialize it. It should then check that the restored stub has a delegate and that _ids() still lists ISessionFactory then IBase. A second case should confirm that a reference longer than 65535 encoded bytes still surfaces as an IOException and that the ORB is destroyed on that path too.

@@ -373,8 +373,10 @@
         try {
             // The serialized form is the stringified object reference written by writeObject.
             String reference = stream.readUTF();
-            // A fresh ORB handle is obtained here; the stub stores no ORB between calls.
-            ORB orb = ORB.init();
+            // A full ORB is initialized here: the singleton returned by ORB.init() only serves as a
+            // TypeCode and Any factory and cannot resolve references. It is not destroyed, because
+            // the restored delegate keeps using it.
+            ORB orb = ORB.init((String[]) null, null);
             // A malformed reference makes string_to_object raise an unchecked CORBA system
             // exception, which the IOException catch does not intercept.
             org.omg.CORBA.Object object = orb.string_to_object(reference);
@@ -389,16 +391,18 @@
 
     // stores the object reference as a string
     private void writeObject(ObjectOutputStream stream) throws IOException {
+        // The singleton returned by ORB.init() cannot stringify references, so a full ORB is used
+        // and destroyed once the string has been written.
+        ORB orb = ORB.init((String[]) null, null);
         try {
-            ORB orb = ORB.init();
             // The reference string comes from this stub's delegate, so the stub has to be bound
             // before it is written.
             String reference = orb.object_to_string(this);
             // writeUTF accepts at most 65535 encoded bytes. A longer reference raises an
             // IOException, which is passed on to the caller.
             stream.writeUTF(reference);
-        } catch (IOException e) {
-            throw e;
+        } finally {
+            orb.destroy();
         }
     }
 }
